The friends list always shows every friend it is given, in one long run. Someone with many friends can only scroll and read names until the right row turns up. A screen should be able to pass some text to the adapter through filterByName(String) and have only the friends whose displayed full name contains it remain, in their usual order. Letter case and spaces around the text should not matter, and null or blank text should bring everyone back. Each row must keep its own name and photo, and screens that never filter must see no difference.

The adapter has one idea of what to display: whatever sits in mDataList. getItemCount returns mDataList.size(), and onBindViewHolder takes the name, the image string and the logged value from mDataList.get(i). Row number and index in the full list are therefore the same thing, and nothing can narrow the rows short of changing the list itself. For a list of people that is a real gap, because the name is the one thing a user knows when looking for somebody.

A screen could work around this today by removing friends from the list it passed and refreshing, but then it has to remember what it removed and put it back in the right order. It could also build a new adapter for each piece of text. MyActivityReportFragment creates its adapter with getActivity() and a list named lis, and that list probably serves other purposes in the fragment, so I do not want the adapter to modify it either. The narrowing belongs here, next to the code that decides how a friend's name is written.

My plan is to leave mDataList alone and add a second list holding only the matches, which is null while no filter is set. A small helper picks between the two, and both the count and the binding go through it. The null state matters: without a filter the helper hands back mDataList itself, not a copy, so a screen that adds friends to its list and then notifies the adapter gets what it gets today. Copying the full list up front would be slightly simpler to read but would quietly break that.

The riskiest part is the binding, because the index is used in four statements there: the name, the null check on the image, the URI parsing and the log line. If even one kept reading mDataList.get(i) while a filter was active, it would pick up a different person. I therefore fetch the friend once at the top of onBindViewHolder and use that object in all four statements. The log line is easy to forget since nothing on screen depends on it, but it would record the wrong URI.

Take three friends whose full names are "Red Fox", "Blue Bird" and "Grey Fox", in that order. Under the present lines the count is 3 and position 1 is always "Blue Bird". After filtering with " fox " the text is trimmed and lowercased to "fox", the matches are "Red Fox" and "Grey Fox", the count is 2, and position 1 is "Grey Fox" with its own image. Filtering with an empty string afterwards drops the matches, so the count is 3 again and position 1 is "Blue Bird".

Matching should agree with what the user reads on the row, so the joined name moves into a helper that both the binding and the filter call. It keeps the first name, one space and the last name. That lets a search run across the gap: "d f" finds "Red Fox". It also keeps the existing quirk that a missing part shows as the text "null", which means a friend displayed as "Red null" is found by "null". That is odd, but it is consistent with the row, and changing how missing names are shown would be a separate decision.

For case I lower both sides with the device's default locale. The text is typed by the person holding the phone, so their own language's rules are the sensible ones, and because both sides go through the same conversion they stay comparable. I prefer a plain contains test to matching only the beginnings of names, since people often remember a surname or just a fragment of one.

The matches are a snapshot taken when the filter is applied. If the underlying list changes while a filter is active, the narrowed rows do not follow until filterByName is called again with the same text. For that reason the method always recomputes and always notifies, even for identical text, and its comment says so. The snapshot has a useful side: removing a friend from the source list cannot leave the narrowed count larger than the list being read.

I use notifyDataSetChanged for the refresh. Working out individual insertions and removals would give nicer animations, but it needs a comparison between old and new rows, which is a lot of machinery for a list whose whole content may change with each letter typed. When nothing matches, the count is simply 0, and a screen can read that from getItemCount if it wants to display a message.

A test should pin down the order and count for mixed-case text with surrounding spaces, a search that matches nobody, and the return to the full list for null, empty and blank text. It should check that the source list is the same before and after filtering, and that a friend added to it with no filter set is counted straight away. The most valuable case binds position 1 under a filter and checks that the name belongs to the second match.

@@ -2,6 +2,7 @@
  * Lists friends with their full name and a photo taken from a URI string stored on each Friend. A
  * contact icon with a small top padding stands in when there is no image string or when the URI
  * produces no drawable. getBitmapFromAsset reads a bitmap from the app's assets by file name.
+ * filterByName narrows the rows to the friends whose full name contains a given text.
  */
 package com.ixrafen.fitasa.ui.adapters;
 
@@ -26,11 +27,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActFriendAdapter extends RecyclerView.Adapter<MyActFriendAdapter.MyActFriendsViewHolder> {
     private Context context;
     private List<Friend> mDataList;
+    // Friends that match the name filter, in mDataList order. Null while no filter is set.
+    private List<Friend> mFilteredList = null;
 
     public MyActFriendAdapter(Context context, List<Friend> mDataList) {
         this.context = context;
@@ -45,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyActFriendsViewHolder myActFriendsViewHolder, final int i) {
-         // First and last names are joined with one space, so a null part shows as the text
-         // "null".
-         myActFriendsViewHolder.txt_friend.setText(mDataList.get(i).getFirstName()+" "+mDataList.get(i).getLastName());
-         if(mDataList.get(i).getImage()!=null) {
+         // With a filter set, i counts the matching friends and is no index into mDataList.
+         Friend friend = getShownList().get(i);
+         myActFriendsViewHolder.txt_friend.setText(getFullName(friend));
+         if(friend.getImage()!=null) {
             // The drawable is checked right after setImageURI, so a URI that produced no image
             // falls back to the contact icon.
-            Uri myUri = Uri.parse(mDataList.get(i).getImage());
+            Uri myUri = Uri.parse(friend.getImage());
             myActFriendsViewHolder.iv_friends.setPadding(0,0,0,0);
             myActFriendsViewHolder.iv_friends.setImageURI(myUri);
             if(myActFriendsViewHolder.iv_friends.getDrawable()==null){
@@ -60,7 +65,7 @@
                 myActFriendsViewHolder.iv_friends.setPadding(0,8,0,0);
                 myActFriendsViewHolder.iv_friends.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_contact));
             }
-            Log.w("URI RECORDED",""+mDataList.get(i).getImage());
+            Log.w("URI RECORDED",""+friend.getImage());
         }else {
              myActFriendsViewHolder.iv_friends.setPadding(0,8,0,0);
              myActFriendsViewHolder.iv_friends.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_contact));
@@ -69,7 +74,38 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the friends whose full name, as written on the row, contains text. Letter case
+     * and spaces around text do not matter. Null or blank text shows everyone again. The matches
+     * are picked during this call, so call it again after the friends list has changed.
+     */
+    public void filterByName(String text) {
+        String wanted = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()) {
+            mFilteredList = null;
+        }else {
+            List<Friend> matches = new ArrayList<>();
+            for(Friend friend : mDataList) {
+                if(getFullName(friend).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(friend);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are read from: the matches while a filter is set, otherwise mDataList.
+    private List<Friend> getShownList() {
+        return mFilteredList!=null ? mFilteredList : mDataList;
+    }
+
+    // First and last names are joined with one space, so a null part shows as the text "null".
+    private String getFullName(Friend friend) {
+        return friend.getFirstName()+" "+friend.getLastName();
     }
 
     class MyActFriendsViewHolder extends RecyclerView.ViewHolder{
